The timeline tab's "no content" and "no connection" panel can show the wrong thing. The load-state callbacks are only hooked up when the view is built, but loading starts earlier. A result that comes back first is simply lost. Also, when the tab's view is torn down and rebuilt, for example when swiping away in the profile pager and back, nothing reloads. The fresh panel then ignores what the last load reported. An empty timeline or a failed request should keep showing the matching panel whenever the tab's view exists, however the lifecycle played out.

The fragment builds its TimelineAdapter in onCreate and immediately calls mAdapter.initData(). Only later, inside onCreateView, does it call mAdapter.setOnLoadFinishState with an anonymous listener. That listener writes straight into noContentView, imgEmpty and txtEmpty. So the fragment only reacts to load results that arrive after the view exists, and it keeps no memory of what it was told.

That leaves two gaps. The first is ordering. initData starts the load before any listener is registered. If the adapter reports onEmpty or onConectionError before onCreateView runs, it probably has no listener to call, and the report is dropped. The user then sees the panel in whatever state the layout inflates it with. A fast failure is the likely case for this, such as no network at all.

The second gap is view recreation. The fragment lives in a pager; UserProfilePagerAdapter creates it through newInstance and keeps it in an array. With that kind of pager the fragment instance and its adapter probably survive while the view is destroyed and rebuilt. On rebuild, onCreateView inflates a new panel and registers the same kind of listener again, but the adapter has nothing new to load, so no callback fires. The new panel stays at its layout default, even though the last report was "empty" or "no connection".

Take an example. A user has an empty timeline. They open the profile, see the no_content image and the no_content_yet text, swipe to a far tab and come back. Today the rebuilt view shows neither the image nor the text unless the layout happens to default to them. With the change, the fragment remembers that the last report was empty and shows the same image and text again. In a second example the request fails before the view is inflated. Today the failure is lost. With the change, the state is recorded as a connection error in onCreate's listener, and onCreateView shows no_connection as soon as the panel exists.

The fix I want is to separate recording the state from drawing it. A small int field, mLoadState, starts at a pending value. The listener sets it to finished, empty or connection error. A private applyLoadState method then reads mLoadState and updates the panel, but only when noContentView is non-null and the fragment isAdded(). The guard matters because the listener can now run before onCreateView. getString would also throw on a detached fragment if a late result arrived after detach. The pending state leaves the panel untouched, which is exactly today's behaviour before any result.

The listener itself moves into onCreate, registered before initData, so no report can come in before someone is listening. onCreateView drops its registration and instead calls applyLoadState() after the views are looked up and the RecyclerView is wired. A state that arrived earlier, or one left over from a previous view, is then painted onto the fresh panel. The drawing for each state stays the same as now: GONE for finished, and VISIBLE with no_content and no_content_yet, or no_connection and no_connection for the two failure states.

I considered keeping the registration in onCreateView and just calling initData from there too. That would reload the timeline on every view rebuild and throw away the pages the endless scroll already fetched. It would also still depend on no callback firing between onCreate and onCreateView. I also considered registering the listener in both places, but a listener is a single slot on the adapter, so one registration in onCreate whose body does not close over view fields is cleaner. The view fields are read in applyLoadState at call time, so a rebuilt view is picked up without re-registering.

One thing still needs checking. CallCallbackFinishLoadRemove hands mAdapter to removeCallbackFinishLoad in the base class. That probably concerns a different callback than the load-state listener, but if it cleared this one, moving the registration into onCreate would not change that interaction. I am not adding an onDestroyView that nulls the view fields. After the view is destroyed, a late callback would at worst update a detached panel, and the next onCreateView paints the remembered state anyway. The mRvContent field and the scroll listener wiring stay exactly as they are, so the FeedTest lookup of rv_content and deleteSelected are unaffected.

The file header says onCreateView registers the load-state callbacks. That is no longer true, so it has to describe the new split: registration in onCreate, remembering the state, and re-applying it in onCreateView. The comment explaining the three callbacks moves with them.

A test should pin down two things. First, with a fragment whose adapter reports empty before the view is created, the panel is visible with the no-content text once the view exists. Second, after destroying and recreating the view with no further adapter callbacks, the panel shows the last reported state: visible for empty or connection error, gone for finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's timeline through a TimelineAdapter keyed by the username stored in the arguments.
- * onCreate reads that username, then builds the adapter and calls initData. onCreateView attaches
- * the adapter to the RecyclerView with an endless-scroll listener. It also registers load-state
- * callbacks that swap the empty or no-connection panel in and out. Unlike the followings list
- * there is no swipe-to-refresh, so these callbacks only toggle the panel.
+ * onCreate reads that username, then builds the adapter, registers load-state callbacks and calls
+ * initData. The callbacks remember the last state and swap the empty or no-connection panel in
+ * and out whenever a view exists. onCreateView attaches the adapter to the RecyclerView with an
+ * endless-scroll listener and reapplies the remembered state to the fresh panel. Unlike the
+ * followings list there is no swipe-to-refresh, so these callbacks only toggle the panel.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.userprofile.fragments;
 
@@ -40,6 +41,17 @@
 		ImageView imgEmpty;
 		TextView txtEmpty;
 		
+		private static final int LOAD_STATE_PENDING = 0;
+		private static final int LOAD_STATE_FINISHED = 1;
+		private static final int LOAD_STATE_EMPTY = 2;
+		private static final int LOAD_STATE_CONNECTION_ERROR = 3;
+		
+		/**
+		 * Last state reported by the adapter. It outlives the view, so a recreated view shows the
+		 * same panel without waiting for a load that will not run again.
+		 */
+		private int mLoadState = LOAD_STATE_PENDING;
+		
 		@Override
 	    @Nullable
 	    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,29 +70,9 @@
 	        mRvContent.setLayoutManager(contentLayoutManager);
 	        mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(contentLayoutManager));
 	        
-	        // onLoadFinish hides the panel. onEmpty and onConectionError both show it, but with
-	        // different images and texts, so the user can tell no data from a failed request.
-	        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-	    		
-	    		@Override
-	    		public void onLoadFinish() {
-	    			noContentView.setVisibility(View.GONE);
-	    		}
-	    		
-	    		@Override
-	    		public void onEmpty() {
-	    			noContentView.setVisibility(View.VISIBLE);
-	    	        imgEmpty.setImageResource(R.drawable.no_content);
-	    	        txtEmpty.setText(getString(R.string.no_content_yet));
-	    		}
-	    		
-	    		@Override
-	    		public void onConectionError() {
-	    			 noContentView.setVisibility(View.VISIBLE);
-	    		     imgEmpty.setImageResource(R.drawable.no_connection);
-	    		     txtEmpty.setText(getString(R.string.no_connection));
-	    		}
-	    	});
+	        // A load may have reported before this view existed, either on first creation or
+	        // before the view was destroyed and rebuilt, so paint the remembered state now.
+	        applyLoadState();
 	        return view;
 	    }
 	    
@@ -103,7 +95,57 @@
 	        // newInstance, or otherwise given arguments, throws a NullPointerException here.
 	        this.mUsername = getArguments().getString(EXTRA_USERNAME);
 	        mAdapter = new TimelineAdapter(getBaseActivity(), mUsername);
+	        // Registered before initData so no result is missed. onLoadFinish hides the panel.
+	        // onEmpty and onConectionError both show it, but with different images and texts, so
+	        // the user can tell no data from a failed request.
+	        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
+	    		
+	    		@Override
+	    		public void onLoadFinish() {
+	    			mLoadState = LOAD_STATE_FINISHED;
+	    			applyLoadState();
+	    		}
+	    		
+	    		@Override
+	    		public void onEmpty() {
+	    			mLoadState = LOAD_STATE_EMPTY;
+	    			applyLoadState();
+	    		}
+	    		
+	    		@Override
+	    		public void onConectionError() {
+	    			mLoadState = LOAD_STATE_CONNECTION_ERROR;
+	    			applyLoadState();
+	    		}
+	    	});
 	        mAdapter.initData();
+	    }
+	    
+	    /**
+	     * Shows the panel for mLoadState, if there is a view to show it in. While no load has
+	     * reported yet the panel is left as the layout inflated it.
+	     */
+	    private void applyLoadState() {
+	        if (noContentView == null || !isAdded()) {
+	            return;
+	        }
+	        switch (mLoadState) {
+	            case LOAD_STATE_FINISHED:
+	                noContentView.setVisibility(View.GONE);
+	                break;
+	            case LOAD_STATE_EMPTY:
+	                noContentView.setVisibility(View.VISIBLE);
+	                imgEmpty.setImageResource(R.drawable.no_content);
+	                txtEmpty.setText(getString(R.string.no_content_yet));
+	                break;
+	            case LOAD_STATE_CONNECTION_ERROR:
+	                noContentView.setVisibility(View.VISIBLE);
+	                imgEmpty.setImageResource(R.drawable.no_connection);
+	                txtEmpty.setText(getString(R.string.no_connection));
+	                break;
+	            default:
+	                break;
+	        }
 	    }
 	    
 	    @Override
